When a screen hides its nav view, the view always collapses, so anything laid out against it shifts, and shifts back when the view is shown again. A screen whose title or content should stay put while the back control disappears has no way to ask for that. Let each fragment choose whether its hidden nav view gives up its space or keeps it. The choice should hold whether it is made before or after the view is created, and should take effect immediately when the nav view already exists. Fragments that choose nothing must behave as they do today.

The visibility flag has two outcomes at the moment. `setViewVisible` stores the value, fetches the nav view through `getNavView`, and if there is one sets it to `View.VISIBLE` or `View.GONE`. `onViewCreated` repeats the same expression so that a flag set before the view existed is still honoured. Hidden therefore always means `GONE`, and a `GONE` view takes no part in layout. In a row where a title sits beside the back control, hiding the control probably pulls the title sideways. The platform already has a state for this need, `View.INVISIBLE`, which hides the view but keeps its measured space.

A subclass could try to work around this by calling `setVisibility(View.INVISIBLE)` on its own nav view. That doesn't last, because the next `setViewVisible(false)` puts the view back to `GONE`, and so does the pass in `onViewCreated` if the subclass acted earlier. Overriding `setViewVisible` covers only one of the two places. The base class decides what hidden means, so the choice belongs there.

I want a second flag beside the visibility one, `navSpaceReserved`, false by default, with a getter and a setter in the style of the existing properties. I considered turning the visibility flag into a three-way value, but `FragmentStackNavigator` asks `isViewVisible()` as a boolean, and that question still has a plain yes or no answer. Whether a hidden view keeps its space is a separate matter, more a property of the screen's layout than of the moment. A separate flag also leaves `ServiceFragment`, which calls `setVisibleState(false)`, with nothing to change.

With two flags, the expression written out in both places becomes a three-way decision, and I don't want to keep two copies of that in step. A private `applyNavVisibility` makes the decision once: it fetches the nav view, does nothing when that is null, sets `VISIBLE` when the visibility flag is true, and otherwise picks `INVISIBLE` or `GONE` from the new flag. `setViewVisible`, the new setter and `onViewCreated` all call it. It reads the flags through `isViewVisible()` and `isNavSpaceReserved()`, not the fields, because the present lines go through the getter and a subclass that overrides it should still be respected.

Take a fragment whose nav view exists and which calls `setViewVisible(false)`. Under the present lines the view becomes `GONE`. Under the new lines it is still `GONE` if nothing else was asked for, because the new flag is false. If the fragment has called `setNavSpaceReserved(true)` first, the same call gives `INVISIBLE` and its neighbours keep their positions. `setViewVisible(true)` gives `VISIBLE` in every case, whichever way the new flag stands.

Order should not matter. If the fragment is already hidden and then calls `setNavSpaceReserved(true)`, the view moves from `GONE` to `INVISIBLE` at once, because the setter reapplies the state. If both calls come before the view exists and `getNavView` returns null, both values are simply stored and `onViewCreated` applies them together. The comment there speaks of one stored flag and names only `setViewVisible`, so it has to mention both.

One effect is worth knowing: because the new setter reapplies the stored state, a visibility that a subclass has set directly on its nav view is overwritten when the setter runs. `setViewVisible` already behaves that way, so this is consistent, and it only concerns code that calls the new setter. The nav view also serves as a back control, but an `INVISIBLE` view receives no touches, just as a `GONE` one doesn't, so the reserved gap can't trigger a back step by accident.

A test should use a small subclass that returns a real view from `getNavView`. It should pin down `GONE` for a hidden view by default, `INVISIBLE` once space is reserved, and `VISIBLE` for a shown view under either setting. It should make the two calls in both orders, switch the reservation off again while hidden and expect `GONE`, and set both flags before `onViewCreated` to confirm they are applied there. A fragment whose `getNavView` returns null should accept both setters quietly.

@@ -3,7 +3,8 @@
  * the form "nav_N" from a static counter that all instances share. The fragment holds its
  * navigator only through a weak reference. It also keeps visibility and selection flags. After the
  * view is created, tapping the root view hides the keyboard. Whatever view getNavView returns is
- * shown or hidden by the visibility flag and, when tapped, asks the navigator to go back.
+ * shown or hidden by the visibility flag and, when tapped, asks the navigator to go back. A hidden
+ * nav view gives up its space in the layout unless the fragment asks for that space to be reserved.
  */
 package app.ui;
 
@@ -88,10 +89,26 @@
      */
     public void setViewVisible(boolean value) {
         viewVisible = value;
-        View navView = getNavView();
-        if (navView != null) {
-            navView.setVisibility(isViewVisible() ? View.VISIBLE : View.GONE);
-        }
+        applyNavVisibility();
+    }
+
+    private boolean navSpaceReserved;
+
+    /**
+     * False by default, so a hidden nav view is GONE and its space collapses. When true, a hidden
+     * nav view is INVISIBLE, and the views laid out around it stay where they are.
+     */
+    public boolean isNavSpaceReserved() {
+        return navSpaceReserved;
+    }
+
+    /**
+     * Takes effect at once if the nav view exists. Otherwise the choice is stored, and
+     * onViewCreated applies it later.
+     */
+    public void setNavSpaceReserved(boolean value) {
+        navSpaceReserved = value;
+        applyNavVisibility();
     }
 
     private boolean selected;
@@ -131,12 +148,9 @@
             AppUtilsKt.hideFragmentKeyboard(this);
             return Unit.INSTANCE;
         });
-        // Applies the stored flag again, because setViewVisible may have been called before this
-        // view existed.
-        View navView = getNavView();
-        if (navView != null) {
-            navView.setVisibility(isViewVisible() ? View.VISIBLE : View.GONE);
-        }
+        // Applies the stored flags again, because setViewVisible or setNavSpaceReserved may have
+        // been called before this view existed.
+        applyNavVisibility();
         // The same nav view also acts as a back control. A tap does nothing if the navigator
         // reference is already cleared.
         View backButton = getNavView();
@@ -159,6 +173,17 @@
         return null;
     }
 
+    /**
+     * Brings the nav view, if there is one, in line with the visibility and reserved-space flags.
+     */
+    private void applyNavVisibility() {
+        View navView = getNavView();
+        if (navView != null) {
+            int hiddenState = isNavSpaceReserved() ? View.INVISIBLE : View.GONE;
+            navView.setVisibility(isViewVisible() ? View.VISIBLE : hiddenState);
+        }
+    }
+
     public final void attachNavHost(FragmentStackNavigator navHost) {
         setNavHost(navHost);
     }
